The loading dialog's creation path is harder to read than it needs to be. The two constructors repeat the same dialog-building block almost line for line, both guarded by a check that cannot be false at that point. The build method also wraps its whole body in one branch for a non-null context. Any future change to setup has to be made twice and read through extra nesting. The construction logic should live in one place, with the null-context case handled plainly. Every constructor must keep today's results: the dialog, its weak reference and the call.

Today each constructor checks `dialogRef == null` and then runs the same three steps. It builds the dialog through `createDialog(context)`, keeps a strong reference in the `dialog` field, and wraps the same object in a `WeakReference` stored in `dialogRef`. The two-argument constructor also stores `call` inside that block. The only difference between the two bodies is that one line.

The guard never does anything. It sits first in each constructor body, and nothing before it assigns `dialogRef`. So as long as the field has no initializer, which it probably has not, the field still holds its default null and the branch always runs. A reader who sees the guard will wonder when the dialog could be skipped, and the answer is never. The copied block also means any change to how the dialog is kept, such as the strong and weak reference pair, has to be made in two places.

I want the one-argument constructor to delegate with `this(context, null)`. The two-argument constructor then builds the dialog without the guard. Delegating in this direction fits because a missing call is already meant to be null: the constructor's doc says the call may be NULL, and CallCancelListener reads `call` at dismiss time and must cope with null anyway. Going the other way, with the two-argument constructor calling the one-argument one and then setting `call`, would also work. But the fuller constructor is the natural single place for all assignments. Assigning `this.call = null` explicitly in the delegated path stores the same value the field would hold by default, so nothing changes for callers who never pass a call.

While I'm in the construction path, `createDialog` has the same kind of noise. It declares `Dialog dialog = null`, puts the whole body inside `if ( context != null )`, and returns the variable at the end. An early `return null` when the context is null states that case in one line. The rest of the setup then sits one indent level shallower, and `dialog` is declared where it is created. The setup statements themselves stay exactly as they are, in the same order, with the same style, layout values and comments. I also add an `@return` line to the method's doc comment so the null result for a null context is documented. Callers of `dialogRef.get()` depend on that behaviour.

Two examples show that behaviour stays the same. `new LoadingDialog(activity)` today runs the guarded block. The result has a non-null `dialog`, `dialogRef.get()` returns that same object, and `call` is null. After the change it delegates to `LoadingDialog(activity, null)`, which calls `createDialog(activity)`. That takes the non-null branch, builds the same view and layout, and gives a non-null `dialog`, the same weak reference, and `call` null. `new LoadingDialog(null, someCall)` today gets null from `createDialog`. So `dialog` is null, `dialogRef.get()` is null, and `call` is `someCall`. After the change `createDialog` returns null through the early exit, and the three fields end up with the same values.

There is one edge I checked. `this(context, null)` has to resolve without ambiguity. The only two-argument constructor takes `(Context, Call)`, so the null literal binds to `Call`. Calling the `final` method `createDialog` from a constructor is unchanged from today, so it adds no new risk of overriding. The order inside the two-argument constructor also stays the same: the dialog is built first and `call` is stored after it. The existing comment that says this order does not matter is still true, so I keep it.

Nothing outside the class needs to change. ApiClient constructs with `(context, call)` and reads `dialogRef.get()`. BaseFragment constructs with the activity alone and reads `dialogRef.get()`. CallCancelListener reads `call`. All of these see the same public fields holding the same values.

A test should pin down what the existing overlay test only partly covers. It should check that the single-argument constructor leaves `call` null, and that `dialogRef.get()` is the same object as `dialog`. With a null context it should check that `dialog` and `dialogRef.get()` are both null, while a passed call is still stored.

@@ -44,12 +44,7 @@
      */
     public LoadingDialog (Context context){
 
-        if ( dialogRef == null ) {
-
-            Dialog dialog = createDialog(context);
-            this.dialog = dialog;
-            dialogRef = new WeakReference<>(dialog);
-        }
+        this(context, null);
     }//LoadingDialog
 
     /**
@@ -61,48 +56,45 @@
 
         // createDialog does not read call, so storing call after building the dialog changes
         // nothing.
-        if ( dialogRef == null ) {
-
-            Dialog dialog = createDialog(context);
-            this.dialog = dialog;
-            dialogRef = new WeakReference<>(dialog);
-            this.call = call;
-        }
+        dialog = createDialog(context);
+        dialogRef = new WeakReference<>(dialog);
+        this.call = call;
     }//LoadingDialog
 
     /**
      * 產生 [載入中彈出框] 物件
      * @param context [Context] 程式資源
+     * @return [Dialog] 載入中彈出框，context 為 NULL 時回傳 NULL
      */
     public final Dialog createDialog(Context context) {
 
-        Dialog dialog = null;
+        if ( context == null ) {
 
-        if ( context != null ) {
+            return null;
+        }
 
-            dialog = new Dialog(context, R.style.loadding_dialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
+        Dialog dialog = new Dialog(context, R.style.loadding_dialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 
-            // 顯示動畫圖示
-            ImageView loading_iv = view.findViewById(R.id.loading_iv);
-            String loading_icon = ImageUtils.getResourceUri(context, R.drawable.loading); // 取得動畫資源連結
-            ImageUtils.loadImage(context, loading_iv, loading_icon); // 組裝動畫
+        // 顯示動畫圖示
+        ImageView loading_iv = view.findViewById(R.id.loading_iv);
+        String loading_icon = ImageUtils.getResourceUri(context, R.drawable.loading); // 取得動畫資源連結
+        ImageUtils.loadImage(context, loading_iv, loading_icon); // 組裝動畫
 
-            dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.x = 0;
-            layoutParams.y = -20;
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;//設置最大程度占滿螢幕
-            view.measure(0,0);//高寬自適應
-            layoutParams.height = view.getMeasuredHeight();//可根據高度要求適配
-            layoutParams.alpha = 5f;//設置透明度，區間(0~1)
-            window.setAttributes(layoutParams);
-            // Outside touches do not close it, but the back key still can, since the dialog stays
-            // cancelable.
-            dialog.setCanceledOnTouchOutside(false);//設置為false，點兩邊不會消失
-        }
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x = 0;
+        layoutParams.y = -20;
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;//設置最大程度占滿螢幕
+        view.measure(0,0);//高寬自適應
+        layoutParams.height = view.getMeasuredHeight();//可根據高度要求適配
+        layoutParams.alpha = 5f;//設置透明度，區間(0~1)
+        window.setAttributes(layoutParams);
+        // Outside touches do not close it, but the back key still can, since the dialog stays
+        // cancelable.
+        dialog.setCanceledOnTouchOutside(false);//設置為false，點兩邊不會消失
 
         return dialog;
     }//createDialog
